The band alerts list shows the name recorded in each notification row, even when the app on the phone goes by another name. If a social app has been renamed, or has a localised name, the user sees a name in our list that matches nothing on the home screen. Installed social apps should appear under the name the phone itself displays, whether or not the user has saved settings. Apps that are not installed, or that have no usable name, should keep the name they have today, and so should the two default alerts.

The name shown for an alert comes from one place: loadAlertItems builds each AlertItem with it.appName as the last argument. That value belongs to the BandNotificationEntity, so it is whatever was written into the row, either a stored row or a default. The code already asks the package manager which applications are installed, but it keeps only packageName from each result. The phone therefore knows the current name of the app, and the list never uses it.

Take an entity with appPackageName "com.twitter.android" and appName "Twitter", on a phone where that package is installed under the label "X". The present lines pass "Twitter" to AlertItem, so the user looks for an app that the launcher calls something else. With the new lines, socialLabels holds "X" under "com.twitter.android", and the AlertItem gets "X". If the same package is not installed, the map has no entry for it, the elvis operator falls through to it.appName, and the alert still reads "Twitter".

I apply the label where AlertItem is created and leave the entities alone. All items pass through that mapping, so one lookup covers stored rows and default rows alike. Changing the name on the entities would mean handling stored rows and defaults separately, because a stored row carries its own appName. The label is also a property of the phone at this moment, so it makes sense to resolve it at load time and keep the recorded name as the fallback.

I could collect the labels inside the existing getInstalledApplications call, but I prefer not to. The comment there ties that lambda to PackageNamesLoader.java, and the lambda has one clear job, which is to return package names. Resolving a label can also mean opening the resources of the other app, and doing that for every installed application would be wasteful when only a handful of social packages matter. A separate loadSocialLabels takes the finished list of names and looks up only the social packages found in it. It does so on Dispatchers.IO, so the comment about what runs on that dispatcher has to mention the labels as well.

The entry for skypePackage needs special care, because it stands for every name in skypePackages. Looking up only skypePackage itself would miss a phone that has one of the other packages. loadSocialLabels therefore tries the installed names in skypePackages in their order, takes the first usable label, and stores it under skypePackage, which is the key the mapping looks up. Every other social package has itself as its only candidate.

Three cases must end in the recorded name. An app can be uninstalled between the package query and the label query, in which case getApplicationInfo throws NameNotFoundException; readAppLabel catches it and returns null, so the load carries on. An app that declares no label gets its package name back from Android, and a raw package name is worse than the recorded one, so I reject it. A blank label is rejected for the same reason.

The two default alerts keep their names because loadSocialLabels goes through socialPackages only. Their names probably describe a function, such as calls or messages, rather than a particular app, so a system label could be misleading there. Two knock-on effects remain to be checked. The list is probably sorted by label later on, in which case a renamed app moves to the position of its new name. AlertsRefresher probably writes the label back when it saves, in which case a later uninstall would show the last name seen on the phone, which seems acceptable.

A test should use a fake package manager and pin down the final label of the AlertItem. It should cover an installed social package whose label differs from appName, both with and without a stored row, and the same package when it is absent. It should also cover an alternative name from skypePackages being the only one installed, a label equal to the package name, and NameNotFoundException from getApplicationInfo. In the last two cases the expected result is the recorded appName, and in the exception case the rest of the list must still load.

@@ -7,6 +7,7 @@
  */
 package app.daltador
 
+import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import app.band.feature.BandNotificationEntity
 import app.band.feature.HealthDao
@@ -101,6 +102,42 @@
     override fun componentManager(): StateFlow<BandAppAlertState> = uiState
 
     /**
+     * Maps each installed social package to the name the phone shows for it. Packages without a
+     * usable label are left out, so the caller can fall back to the recorded name.
+     */
+    private suspend fun loadSocialLabels(installedPackageNames: List<String>): Map<String, String> =
+        withContext(Dispatchers.IO) {
+            val labels = mutableMapOf<String, String>()
+            NotificationTypeResolver.socialPackages.forEach { packageName ->
+                // skypePackage stands for every name in skypePackages, so any of them may supply
+                // the label.
+                val candidates = if (packageName == packageNames.skypePackage) {
+                    NotificationTypeResolver.skypePackages.toList()
+                } else {
+                    listOf(packageName)
+                }
+                candidates
+                    .filter { installedPackageNames.contains(it) }
+                    .firstNotNullOfOrNull { readAppLabel(it) }
+                    ?.let { labels[packageName] = it }
+            }
+            labels
+        }
+
+    /** Returns null when the app has been removed meanwhile or declares no label of its own. */
+    private fun readAppLabel(packageName: String): String? {
+        val packageManager = packageNames.context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            // Android answers with the package name when an app declares no label.
+            packageManager.getApplicationLabel(appInfo).toString()
+                .takeIf { it.isNotBlank() && it != packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Yields one AlertItem per known package, starting from the two defaults plus the social
      * packages. When the user has stored rows, those take precedence, VoIP packages are dropped,
      * and availability is recomputed.
@@ -108,13 +145,14 @@
     private suspend fun loadAlertItems(): List<AlertItem> {
         val allPackageNames = notificationDao.getNotifications(userId)
 
-        // Only the package list is read on Dispatchers.IO; the rest of the function runs on the
-        // caller's dispatcher.
+        // Only the package list and the social labels are read on Dispatchers.IO; the rest of the
+        // function runs on the caller's dispatcher.
         val installedPackageNames = withContext(Dispatchers.IO) {
             // One package name per installed application (the body of the lambda kotlinc made
             // here, of which PackageNamesLoader.java is the Java copy).
             packageNames.context.packageManager.getInstalledApplications(128).map { it.packageName }
         }
+        val socialLabels = loadSocialLabels(installedPackageNames)
 
         // Default and social rows are keyed by packageNames.defaultUserId, not by userId.
         val defaultAlerts = listOf(
@@ -237,7 +275,8 @@
                     it.appPackageName,
                     it.isActive,
                     it.isAvailable,
-                    it.appName
+                    // The phone's own name for an installed social app wins over the recorded one.
+                    socialLabels[it.appPackageName] ?: it.appName
                 )
             }
         }
